The five throwWrapped methods (Fault, Problem, Issue, Error and Failure) each carry their own copy of the same block, which throws a checked Exception only to catch it straight away and rethrow it wrapped. The detour hides what the methods do, and any correction has to be made five times. We want the failure described in one place, without throwing an exception just to catch it. Callers must still get a RuntimeException with the same message and the same checked cause. An additional frame in the stack traces is acceptable. Method comments should match the result.

Each of the five methods, throwWrappedFault, throwWrappedProblem, throwWrappedIssue, throwWrappedError and throwWrappedFailure, has exactly the same body. It throws new Exception("Failed") inside a try, catches it in the same method, and throws new RuntimeException(e). No parameter, field or condition is involved, so nothing distinguishes one method from another except its name.

There are two separate weaknesses here. One is plain repetition: the text "Failed" and the wrapping rule exist five times, and a change to one copy can easily miss the others. The other is that the try/catch does no work. Nothing in the try can fail except the throw that is written there on purpose, so control flow is being used to hand an object from one line to the next. A reader has to check that no other exception can reach the catch before concluding that the outcome is fixed.

An exception does not need to be thrown to serve as a cause. Its stack trace is filled in when it is constructed, and the RuntimeException constructor that takes a Throwable only needs the object. So new RuntimeException(new Exception("Failed")) builds the same pair as the current block, in the same order, with the checked exception created first. That removes the try/catch completely.

I could write that expression inline in all five methods. It would be short and would leave the stack traces with the same method at the top, but the message and the wrapping would still be spelled out five times, which is half of the problem. I prefer a small private static method, newWrappedException, that builds and returns the exception, with each public method reduced to throw newWrappedException(). It can be static because it needs nothing from the instance.

Another route would be to let four of the methods call throwWrappedFault. I don't want that, because throwWrappedFault is public and can be overridden, so a subclass that replaces it would silently change the other four as well. Today each method stands alone in that respect, and a private static helper keeps it so. The public names and signatures all stay as they are, since other code may call any of them.

Having the helper return the exception rather than throw it is deliberate. With the throw statement in each public method, both the reader and the compiler can see that the method never completes normally. If the helper were a void method that threw, the call would look like an ordinary step that might return, and the compiler would treat it that way too. The methods are void, so this matters less for compilation than for clarity, but it costs nothing.

Take a call to throwWrappedFault() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Its getCause() is a java.lang.Exception with the message "Failed", and that cause has no cause of its own. Under the new lines every one of those values is the same. Each call also still produces a fresh pair of exceptions, so nothing is shared between callers, and a stack trace always belongs to the call that produced it.

The one visible difference is in the stack traces. For the same call, the first element of getStackTrace() currently names throwWrappedFault, on both the wrapper and the cause. Afterwards the first element names newWrappedException and the second names throwWrappedFault. The public method is still there, one frame further down, so a printed trace still says which of the five was called. The line numbers move as well. Code that inspects only the top frame would notice this, though that would be an unusual thing to depend on. I accept it in return for a single definition.

The comment on throwWrappedFault has to change along with the body. It says the checked Exception is created, caught by the same method and rethrown, and that stops being true. The new wording says the checked Exception is never thrown itself and serves only as the cause, and it keeps the useful facts about the unchecked type, getCause() and the message. The comment above throwWrappedFailure, which gives the message as "java.lang.Exception: Failed", remains correct as written. The helper gets its own comment explaining what it builds and why it returns instead of throwing.

A test should call all five methods and check, for each one, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact classes matters, because a subclass slipping in would pass a looser check. Such a test should hold both before and after the change. I would not pin the top stack frame, but a check that the public method's name occurs somewhere in the trace would be reasonable.

@@ -21,16 +21,23 @@
     }
 
     /**
-     * Cannot complete normally. The checked Exception is created, caught by the same method and
-     * rethrown inside a RuntimeException, so callers see only the unchecked type. Its getCause()
-     * returns the original, whose message is "Failed".
+     * Cannot complete normally. The checked Exception is never thrown itself and serves only as
+     * the cause of a RuntimeException, so callers see only the unchecked type. Its getCause()
+     * returns the checked Exception, whose message is "Failed".
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedException();
+    }
+
+    /**
+     * Builds the exception thrown by every throwWrapped method: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". Each call creates both objects anew.
+     *
+     * It is returned rather than thrown, so that the throw statement stays in the public methods
+     * and shows there that they cannot complete normally.
+     */
+    private static RuntimeException newWrappedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -55,11 +62,7 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedException();
     }
 
     public void checkClockTicks() {
@@ -78,11 +81,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedException();
     }
 
     public void checkClockSpan() {
@@ -137,11 +136,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedException();
     }
 
     public void checkClockSteady() {
@@ -213,11 +208,7 @@
      * giving "java.lang.Exception: Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedException();
     }
 
     public void checkClockPhase() {
